On the job-posting screen, tapping the title-bar back button closes the screen at once, even when the user has already typed a title, salary, area and description, picked a family, worker and education level, cropped a cover and added detail photos. One stray tap throws all of that away without warning. The system back key has the same problem. When anything has been entered, leaving should first ask whether to discard the form, and choosing to stay should keep everything as it is. An untouched form should still close straight away, and the result returned on leaving should not change.

Today the left title-bar button's listener builds an Intent with edit_back set to true, sets RESULT_OK and finishes through ActivityStack, all in one step. Nothing looks at the form first. The system back key is not handled in this class at all, so it falls through to whatever the base activity does. Both ways out drop every pick and every typed field without asking.

The form has a lot of state to lose. There are four EditTexts (et_title, et_salary, et_work_area, et_my_job_details_description). There are three pick labels (tv_property, tv_worker, tv_edu). There is the cropped cover held in coverUri, the detail photos in the grid adapter's list, and four welfare checkboxes. Getting a cover means a camera or gallery trip plus a crop, so losing it to one mis-tap is costly.

I want one check that answers "is there anything to lose?" and one confirmation step in front of both exits. For the check I read the same sources submitRelease reads: the trimmed text of the four edit fields, the trimmed text of the three labels, coverUri, photoAdapter.getList(), and the four checkboxes. If any field or label is non-empty, coverUri is set, the photo list is non-empty, or any box is ticked, the form counts as dirty. The labels are a safe signal. The family sheet sets tv_property, switching family blanks tv_worker, and the education sheet sets tv_edu, so a non-empty label means a real pick. photoAdapter is created in loadFamilies, so I null-check it the way submitRelease already does, in case back is pressed very early.

I considered tracking a dirty flag that every listener sets. That would mean touching each sheet callback, a TextWatcher on every EditText, the crop result, the grid delete and the checkboxes, and it could still drift out of sync. For example, a user who types a title and then deletes it should not be asked anything. Reading the widgets when the user leaves is always accurate and needs no bookkeeping.

For the question itself I use ActionSheetDialog.showSheet with two ActionSheetBean items, "放弃编辑" and "继续编辑". This is the same way the file already builds the cover source sheet: showSheet with the context, a title, a list of beans built as new ActionSheetBean("" + i, name), hideSheet inside onItemClick, and a switch on position. Reusing that call keeps the look consistent and needs no new import. Only position 0 leaves. Any other choice only hides the sheet, and the form stays exactly as it was, because nothing in params, coverUri or the grid is touched.

The confirmation step takes a Runnable for the actual leaving, because the two exits leave in different ways. The title-bar button must keep its current behaviour, RESULT_OK with edit_back true and then ActivityStack's finish. HelpEmploymentActivity starts this screen for a result under REQUEST_RELEASE and most likely tells "user backed out" apart from "release_id returned" by that extra, so that must not change. The system back key should keep doing what it does now. So my onBackPressed override wraps ReleaseWorkersActivity.super.onBackPressed() in the same confirmation. When the form is clean, the Runnable runs at once and both exits behave exactly as before.

An example with an untouched form: every field and label is empty, coverUri is null, the grid list is empty and no box is ticked. A tap on the left button still sets RESULT_OK with edit_back true and finishes immediately, as today. A second example: the user types "电工" into et_title and ticks cb_my_job_wrap, then taps back. Today the screen closes and both are lost. With the change, the sheet appears titled "内容尚未发布，确定要离开吗？". Picking "继续编辑" leaves "电工" and the tick in place. Picking "放弃编辑" returns the same edit_back result as before.

Edge cases. After a failed upload, submitRelease has already appended the cover bean to photoAdapter.getList(), and params holds the text fields. The form is clearly still dirty, and asking is right. The successful publish path finishes through ActivityStack inside publishRelease and never goes through either back path, so a finished listing is never questioned. If the system back key arrives while the action sheet is open, the sheet is probably a dialog that consumes the key itself, so onBackPressed would not fire twice. That depends on how ActionSheetDialog is built and still has to be checked. The loading dialog shown during an upload behaves the same way.

Some comments become inaccurate and need mending. The class header should say that leaving a filled form asks first. The coverUri doc says only that submitting requires it, and now leaving also consults it. The comment where the adapter is created says startImagePicker(2) and submitRelease read its size and list, and the leave check now reads its list too. The title-bar comment should say the question comes before the edit_back result. No request codes, params keys, result extras or intents change, and EditorialWorkersActivity, which only logs under this class's tag, is unaffected.

A test should pin down four things. A clean form closes immediately with edit_back true on the left button. Each single kind of input makes the sheet appear: one non-empty edit field, one pick label, a cropped cover, one detail photo, and one ticked box. "继续编辑" leaves the activity running with the widgets unchanged. "放弃编辑" produces the same result intent as today. The same checks go for the system back key, with its pre-existing finish behaviour after discard.

I keep this out of submitRelease and the upload callbacks on purpose. Publishing is a separate exit that already has its own result, and mixing the two would risk asking a question after a successful post. The change touches only the two back exits, the new check, the new confirmation and the comments that describe them.

@@ -5,7 +5,8 @@
  * Picks are stored in params as they are made. submitRelease validates the form, uploads the
  * detail photos together with the cover through UploadManager2, and on success publishRelease
  * posts params and returns the new id as the activity result. Photo intents come back through
- * onActivityResult by request code, and camera use goes through EasyPermissions.
+ * onActivityResult by request code, and camera use goes through EasyPermissions. Leaving by the
+ * title-bar button or the system back key asks first whenever anything has been entered.
  */
 package com.ixrario.app.ui.activity.my.job.activity;
 
@@ -134,7 +135,7 @@
     private ArrayList<String> imageKeys;
     private ArrayList<Float> imageRatios;
     /**
-     * Set only once a crop finishes. Submitting requires it.
+     * Set only once a crop finishes. Submitting requires it, and leaving asks first once it is set.
      */
     private Uri coverUri;
     @Bind(R.id.tv_edu)
@@ -339,14 +340,19 @@
     public void initTitleBar() {
         setLeftVisibility(View.VISIBLE);
         // Back returns RESULT_OK with edit_back set to true rather than a cancel, then closes
-        // through ActivityStack.
+        // through ActivityStack. A filled form is only left once the user confirms discarding it.
         setLeftButton(View.VISIBLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("edit_back", true);
-                setResult(Activity.RESULT_OK, intent);
-                ActivityStack.getInstance().finishActivity((Activity) context);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.putExtra("edit_back", true);
+                        setResult(Activity.RESULT_OK, intent);
+                        ActivityStack.getInstance().finishActivity((Activity) context);
+                    }
+                });
             }
         });
         setNavTitle("务工发布");
@@ -366,6 +372,56 @@
         });
     }
 
+    /**
+     * True once anything has been entered that leaving would throw away: text in any field, a
+     * family, worker or education pick, a cropped cover, a detail photo or a ticked welfare box.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {et_title, et_salary, et_work_area, et_my_job_details_description};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        TextView[] picks = {tv_property, tv_worker, tv_edu};
+        for (TextView pick : picks) {
+            if (!TextUtils.isEmpty(pick.getText().toString().trim())) {
+                return true;
+            }
+        }
+        if (coverUri != null) {
+            return true;
+        }
+        if (photoAdapter != null && photoAdapter.getList() != null && !photoAdapter.getList().isEmpty()) {
+            return true;
+        }
+        return cb_my_job_the_bag_eats.isChecked() || cb_my_job_wrap.isChecked()
+                || cb_my_job_five.isChecked() || cb_my_job_a_gold.isChecked();
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered. Otherwise a sheet asks whether to discard
+     * the form; only position 0 runs leave, and any other choice keeps the screen as it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        List<ActionSheetBean> dataList = new ArrayList<>();
+        dataList.add(new ActionSheetBean("0", "放弃编辑"));
+        dataList.add(new ActionSheetBean("1", "继续编辑"));
+        ActionSheetDialog.showSheet(context, "内容尚未发布，确定要离开吗？", dataList, new ActionSheetDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Object o) {
+                ActionSheetDialog.hideSheet();
+                if (position == 0) {
+                    leave.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void initManagers() {
         // Both managers are created here. onActivityResult uses imageManager and submitRelease
@@ -390,8 +446,8 @@
                 ToastUtils.showToast(message);
             }
         });
-        // The adapter is created here. startImagePicker(2) and submitRelease both read its size
-        // and list.
+        // The adapter is created here. startImagePicker(2) reads its size, and submitRelease and
+        // the leave check read its list.
         photoAdapter = new ChooseGridViewAdapter(context);
         gv_job_wanted_photo.setAdapter(photoAdapter);
         photoAdapter.setGridViewCallBack(new ChooseGridViewAdapter.GridViewCallBack() {
@@ -605,6 +661,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title-bar button, then leaves the way
+        // it did before.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ReleaseWorkersActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Without the saved path, a camera result arriving after the activity is recreated would
